Signing in from the phone login screen always takes a tap on the submit button. After typing the SMS code or the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start the login, so the user has to close the keyboard or reach for the button. The keyboard action on the code and password fields should start the same login as the button. It should follow the same rules: nothing happens while required fields are empty. If the agreement box is unchecked, the user should get the usual agreement hint instead.

Today the submit branch of onClick is the only way into the login flow. It hides the soft keyboard, shows the progress view and asks the session for a timestamp under the "login" tag. onResult then builds the signed AppLoginReq from that timestamp. The code and password inputs only have TextWatchers, which call setSubEnable on every change so the button's enabled state and alpha track the fields. Nothing listens for the editor action. Pressing the keyboard's action key on the last field falls through to the platform default, and the login does not start.

I want the editor action on both the SMS code field and the password field to start exactly the same sequence as the button. To make that possible, the three statements in the submit branch move into one private method that both paths call. This way the "login" tag, the keyboard hiding and the progress view cannot drift apart between the two entry points. The click branch keeps its behaviour; it just delegates.

There is a question of which rules the keyboard path should obey. setSubEnable already works out the full condition: phone plus code in SMS mode, phone plus password in password mode, and the agreement box checked. It stores the result in mSubmit's enabled state. Rather than repeat that expression, I read mSubmit.isEnabled(). The watchers and the checkbox listener keep the button current, so its state is always fresh when the action key is pressed.

When the button is disabled there are two cases. If the agreement box is unchecked, I show R.string.toast_bottom_xy. The Wx, one-tap and select-phone branches of onClick already use that hint for the same situation, so the user learns why nothing happened, and I consume the event. If the box is checked but a field is still empty, I return false so the key behaves as it does now. I considered sending the user to the empty field instead, but that is a larger behaviour change than asked for.

For the listener, I accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Hardware Enter arrives with a non-null KeyEvent and usually IME_ACTION_UNSPECIFIED or IME_NULL as the action id. Checking only for ACTION_DOWN keeps the matching ACTION_UP from firing a second login. I also set IME_ACTION_DONE as the ime options on both fields, so soft keyboards show a finish key rather than a generic one. The phone field is left alone; submitting from it would usually hit the empty-field case anyway. Only one of the two fields is visible at a time through onCheckedChanged, and both get the same listener, so switching modes needs nothing more.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. getInputEditText() is already used for addTextChangedListener, which is a TextView method, and setImeOptions and setOnEditorActionListener are TextView methods too. No other file is affected. The callers only start this activity with clear-task flags, and that path does not change.

Here is an example. In SMS mode with phone 13800000000, code 123456 and the box checked, pressing Done today triggers only the default IME behaviour and no request goes out. With the new lines, the keyboard hides, the progress view appears and getNowTimestamp(this, "login") is sent, just as after a tap on the button. Now take the same fields with the box unchecked. The button is disabled by setSubEnable, so today nothing happens. Afterwards the agreement toast appears and no request is made.

A test should check four things. First, Done on the code field with valid input sends exactly one timestamp request with the "login" tag. Second, a hardware Enter produces one request and not two. Third, Done with an empty code sends nothing. Fourth, Done with the agreement unchecked shows the hint and sends nothing. In password mode, the same cases should hold for the password field.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -178,6 +180,18 @@
         mSmsCodeLayout.getInputEditText().addTextChangedListener(this);
         mPhoneLayout.getInputEditText().addTextChangedListener(this);
         mPasswordLayout.getInputEditText().addTextChangedListener(this);
+        // The keyboard action on the code or password field submits the same way as the button.
+        TextView.OnEditorActionListener submitAction = (textView, actionId, event) -> {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            return submitFromKeyboard();
+        };
+        mSmsCodeLayout.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeLayout.getInputEditText().setOnEditorActionListener(submitAction);
+        mPasswordLayout.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordLayout.getInputEditText().setOnEditorActionListener(submitAction);
         // Unchecking the agreement box disables submit even when all fields are filled.
         mCheckedXY.setOnCheckedChangeListener((buttonView, isChecked) -> setSubEnable());
         findViewById(R.id.phone_one_key_login).setOnClickListener(this);
@@ -294,6 +308,32 @@
         mSubmit.setAlpha(enable ? 1f : 0.5f);
     }
 
+    /**
+     * Handles the keyboard action on the credential fields. It follows the submit button's state;
+     * an unchecked agreement box shows the agreement hint, while empty fields leave the key to its
+     * default behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mSubmit.isEnabled()) {
+            if (!mCheckedXY.isChecked()) {
+                ToastUtil.info(this, R.string.toast_bottom_xy);
+                return true;
+            }
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        KeyboardUtils.hideSoftInput(this);
+        // The loading view stays up until an AppLoginResp calls dismissProgress.
+        showProgressLoading();
+        // Only fetches a timestamp; the signed login request is built in onResult from the
+        // "login" tag.
+        Solriria.getSession().getNowTimestamp(this, "login");
+    }
+
 
     @Override
     public void setStatusBar() {
@@ -323,12 +363,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            KeyboardUtils.hideSoftInput(this);
-            // The loading view stays up until an AppLoginResp calls dismissProgress.
-            showProgressLoading();
-            // Only fetches a timestamp; the signed login request is built in onResult from the
-            // "login" tag.
-            Solriria.getSession().getNowTimestamp(this, "login");
+            submitLogin();
         } else if (id == R.id.contact_service) {
             // Contact service opens only when the select layout is not on screen.
             if (!mSelectLayout.isShown()) {
